The test of the tray's Diagnostics option does not really prove that the overlay's position is live. A position that stops after its first reading can still pass if the player is paused soon enough. If the position row is missing altogether, some other text in the overlay can be taken for it. Nothing covers a viewer who opens Diagnostics on a title that is already paused. The tests should require the position to advance while the title plays, read it only from its own row, and cover the paused case, with every present check kept.

The diagnostics test plays the title, opens the tray, chooses Diagnostics and waits until the overlay's position exceeds 1201. It then asserts that the overlay is shown, pauses the player and waits until the displayed value is at most two seconds behind the player. Those checks are sound, but the test name promises live stats, and nothing requires the row to change after its first acceptable reading.

A concrete case shows the gap. Suppose the row displays "1205s" once and never refreshes, and the player is paused at 1,206,500 ms. The present range is then 1204..1206, so the frozen 1205 satisfies both the wait and the assertion. To close this, I take a first reading once the value exceeds 1201, and I require a later reading above it while the title is still playing. A row frozen at 1205 can never satisfy that, whereas a row that goes on to 1206 does.

The second weakness is in how the row is found. The `shown` lambda takes `it.indexOf(title) + 1`. When the title is absent, `indexOf` returns -1, so the lambda reads the text at index 0. With overlay texts of "1300s" and "60", for example, the present code returns 1300 and the wait for a value above 1201 ends on a number that nobody labelled as the position. The new lookup returns null when the title is missing, the wait treats null as 0, and the test keeps waiting. When the title is present, the text after it is parsed exactly as before, so "1210s" still gives 1210.

The third gap is the order of events. Today the player is always playing when Diagnostics opens, and it is paused only afterwards. An overlay that fills its position only while playback is running would pass, although someone who pauses first and then opens it would see no position. I add a case that pauses before opening the tray and expects the same agreement with the player, as well as a visible overlay. It does not wait for a value above 1201, because a title paused straight after it starts may stand at 1200 or 1201, and a stationary position would never get past that limit.

Both cases need to open the tray, read the row and compare it with the player, so I move these three steps into private helpers beside `runUntil`. Copying the click sequence into a second test would be shorter to write, but the two copies could drift apart, and the row lookup is exactly the part that should have one definition. The helper that opens the overlay returns the `MultiViewTrayFragment`, since both tests need its `diagnosticsView`.

The comparison with a paused player keeps its tolerance. For a player at 1,210,400 ms, whole-second division gives 1210, so 1208, 1209 and 1210 are accepted and 1211 is not, as now. I considered demanding exact equality, but the existing comment explains that the test's clock runs faster than the once-a-second refresh, and nothing here establishes how the overlay rounds. Inside the wait, a missing row counts as -1, which lies outside any range near this title's position, so the test goes on waiting instead of failing on a null at the first look. The final assertion still insists on a non-null value.

I keep the player's position read afresh on each comparison instead of storing it right after `pause()`. The player may still correct its position slightly once the pause takes effect, and a stored value could then be out of date. The assertion message still reports the displayed value and the player's position, so a failure shows both sides.

The advancing check also ends with an explicit assertion and does not rely on the wait alone, which matches how the paused comparison is written. It has to run before `pause()`, because afterwards the position stays put and the row has no reason to move. One thing to confirm by running the tests is that the tray opens normally on a paused player; it probably does, since the button is clicked directly.

@@ -38,24 +38,29 @@
     @Test
     fun theTraysDiagnosticsOptionShowsThePlayersLiveStats() {
         val fragment = playLunchMoney()
-        fragment.playbackFragment!!.bindingController.topControlContainer.binding.exoAudioSettings.performClick()
-        val diagnostics = start.activity.getString(R.string.tray_item_diagnostics)
-        val root = start.player!!.get().window.decorView
-        runUntil { diagnostics in start.texts(root) }
-        start.click(start.findText(root, diagnostics)!!)
-        val tray = fragment.childFragmentManager.findFragmentByTag(MultiViewTrayFragment.TAG) as MultiViewTrayFragment
-        val title = start.activity.getString(R.string.diagnostics_video_position_title)
-        // The overlay's position row, in whole seconds ("1210s"), refreshed each second.
-        val shown = { start.texts(tray.diagnosticsView).let { it.getOrNull(it.indexOf(title) + 1) }?.removeSuffix("s")?.toLongOrNull() }
-        runUntil { (shown() ?: 0) > 1201 }
+        val tray = openDiagnostics(fragment)
+        runUntil { (shownPosition(tray) ?: 0) > 1201 }
 
         assertTrue(tray.diagnosticsView.isShown)
+        // The row moves on with the title, rather than keeping its first reading.
+        val first = shownPosition(tray)!!
+        runUntil { (shownPosition(tray) ?: 0) > first }
+        assertTrue("$first ${shownPosition(tray)}", shownPosition(tray)!! > first)
         val player = fragment.playbackFragment!!.playerController.mediaPlayer!!
         // Paused, so the once-a-second refresh catches up with a position that stays put (the test's
         // clock runs faster than the refresh).
         player.pause()
-        runUntil { shown()!! in player.currentPosition / 1000 - 2..player.currentPosition / 1000 }
-        assertTrue("${shown()} ${player.currentPosition}", shown()!! in player.currentPosition / 1000 - 2..player.currentPosition / 1000)
+        assertPositionShown(fragment, tray)
+    }
+
+    @Test
+    fun diagnosticsOpenedOnAPausedTitleShowWhereItStands() {
+        val fragment = playLunchMoney()
+        fragment.playbackFragment!!.playerController.mediaPlayer!!.pause()
+        val tray = openDiagnostics(fragment)
+
+        assertPositionShown(fragment, tray)
+        assertTrue(tray.diagnosticsView.isShown)
     }
 
     /** From the Movies tab, plays "Lunch Money" and runs until it plays. */
@@ -68,5 +73,30 @@
         return fragment
     }
 
+    /** Opens the player's tray and chooses its Diagnostics option. */
+    private fun openDiagnostics(fragment: PlayerFragment): MultiViewTrayFragment {
+        fragment.playbackFragment!!.bindingController.topControlContainer.binding.exoAudioSettings.performClick()
+        val diagnostics = start.activity.getString(R.string.tray_item_diagnostics)
+        val root = start.player!!.get().window.decorView
+        runUntil { diagnostics in start.texts(root) }
+        start.click(start.findText(root, diagnostics)!!)
+        return fragment.childFragmentManager.findFragmentByTag(MultiViewTrayFragment.TAG) as MultiViewTrayFragment
+    }
+
+    /** The overlay's position row, in whole seconds ("1210s"), refreshed each second; null without that row. */
+    private fun shownPosition(tray: MultiViewTrayFragment): Long? {
+        val texts = start.texts(tray.diagnosticsView)
+        val title = texts.indexOf(start.activity.getString(R.string.diagnostics_video_position_title))
+        return if (title < 0) null else texts.getOrNull(title + 1)?.removeSuffix("s")?.toLongOrNull()
+    }
+
+    /** Runs until the overlay shows the paused player's position, at most two seconds behind it. */
+    private fun assertPositionShown(fragment: PlayerFragment, tray: MultiViewTrayFragment) {
+        val player = fragment.playbackFragment!!.playerController.mediaPlayer!!
+        val seconds = { player.currentPosition / 1000 }
+        runUntil { (shownPosition(tray) ?: -1L) in seconds() - 2..seconds() }
+        assertTrue("${shownPosition(tray)} ${player.currentPosition}", shownPosition(tray)!! in seconds() - 2..seconds())
+    }
+
     private fun runUntil(done: () -> Boolean) = start.runPlaying(done)
 }
